When the tire list screen is recreated, for example on rotation, it applies the sort and filter from the launching intent again. Whatever sort and filter were in effect by then are silently replaced, including the default sorting set after a successful tire size selection. If the system kills the process in the background, the record that a selection succeeded is lost too, so back press no longer returns RESULT_OK.

The screen should come back with the sort and filter it last had, and still report a successful selection to its caller. A fresh launch must keep honouring the intent exactly as it does now.

The launch extras are meant to describe how the list starts, but the present code treats them as the truth on every creation. initViews reads KEY_TIRE_LIST_SORTED_TYPE_SCHEME and KEY_TIRE_LIST_FILTER_TYPE_SCHEME from the intent without looking at savedInstanceState. When both map to a value, it assigns the pair to viewModel.sortFilterState. Nothing in that path distinguishes a first launch from a recreation.

This matters because the view model is scoped to the activity, as the class comment says, so it survives a configuration change with the current pair intact. The intent also survives, still carrying the original extras. The recreated activity therefore overwrites a newer value with an older one. The class comment also says that a selection result reloads with default sorting, so the pair does change after launch even if the user never touches a sort control.

Take a launch with "PRICEDESC" and "RENTAL". The first creation sets PRICE_DESC with RENTAL, which is right. Suppose a size selection then succeeds and the pair becomes PRIORITY_ASC with TOTAL. On rotation, the present lines read "PRICEDESC" and "RENTAL" again and put PRICE_DESC with RENTAL back. Under the new lines, the saved schemes are "PRIORITY" and "TOTAL". They map to PRIORITY_ASC and TOTAL, so the screen keeps what it had.

The obvious small fix is to seed only when savedInstanceState is null. That handles rotation, but it makes process death worse in one respect. There the view model is new while savedInstanceState is not null, so neither the intent nor anything else would supply a pair. I want both kinds of recreation to end with the last pair in effect, so the activity has to write that pair into its instance state.

With the pair saved, I only need to change where the two scheme strings come from. On first creation they come from the intent, and on recreation they come from the bundle. The existing when expressions then translate them in either case, and the rule that both values must be present still applies. I prefer this to a separate restore routine, which would need its own mapping from strings to TireConstant values.

Saving needs the reverse mapping, from the TireConstant values to the scheme strings. Putting the Pair into the bundle as a Serializable would be shorter, but it relies on both element types being serializable, and reading it back needs an unchecked cast. The scheme strings are already the vocabulary this screen understands, so onSaveInstanceState writes those. TOTAL has no string of its own today and is only reached through the else branch, so I give it an explicit "TOTAL" branch. The result for that string is the same as before, but the round trip no longer depends on the fallback.

The reverse mapping has to cope with a value that has no scheme. In that case I write neither string, because saving half a pair or a substituted default would restore something the screen never showed. On recreation both strings are then null and no assignment happens, so a surviving view model keeps its pair. After process death such a pair would fall back to the view model's own initial state. Probably every value this screen uses has a scheme, but that is worth checking against TireConstant.

On rotation the surviving view model already holds the pair that the bundle describes. Assigning an equal pair could still notify anything that reacts to sortFilterState, and that probably includes loading the list. So on recreation I compare first and skip the assignment when the pair is already there. On first creation I assign unconditionally, as the present code does, so a fresh launch behaves the same even if the view model's initial value happens to equal the requested pair.

The flag behind RESULT_OK has the same weakness in the process death case. The class comment says that this flag decides whether back press returns RESULT_OK, yet it lives only in the view model. A user who completes a selection, leaves the app and returns after the process was killed would press back and give the caller a cancelled result. I save isRepresentationLoaded next to the schemes and restore it in initViews. The restore only ever sets it to true, so it cannot clear a flag that a surviving view model already holds.

The order inside onSaveInstanceState matters slightly. The flag is written before the pair is read, because the method returns early when sortFilterState has no value. A launch with only one extra can leave the state unset, depending on how the view model initialises it, and that must not cost the caller its RESULT_OK. The early return also means that no scheme is saved for a pair that never existed.

The change stays inside the activity. Other code casts to TireListActivity to reach its layoutInflater, and TireListObserver takes the activity as a constructor argument. Neither depends on how the sort and filter are seeded. The intent keys and the strings accepted from the intent keep their meaning, so existing launchers need no adjustment. The new bundle keys are private to this class.

Several comments would become misleading and need to move with the code. The class comment describes the intent as the only source of the pair, and the notes beside the two mappings speak of a missing extra, although the string can now come from the bundle as well. I reword those to speak of a missing scheme and state in the class comment what happens on recreation.

A test should launch with "PRICEDESC" and "RENTAL", set the pair to PRIORITY_ASC with TOTAL, recreate the activity and expect that second pair. A second case should recreate from the saved bundle with a fresh view model and expect the same pair, plus RESULT_OK on back press when the flag was set. Two more cases are useful: a first launch still takes both extras, and a launch with only one extra still leaves sortFilterState alone. Going through every sort and filter value once would also confirm that the two mappings agree.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tire list screen whose state lives in a TireListViewModel scoped to this activity. Sort
  * and filter keys from the launching intent are mapped to TireConstant values, and they seed the
- * view model's sortFilterState only when both are present. The list fragment is added on first
+ * view model's sortFilterState only when both are present. On recreation the last sort and filter
+ * and the loaded flag come from the saved instance state instead. The list fragment is added on first
  * creation only. A selection result either marks the representation loaded and reloads with
  * default sorting, or closes the screen when no tire size exists. That loaded flag later decides
  * whether back press returns RESULT_OK.
@@ -22,6 +23,13 @@
 
 @AndroidEntryPoint
 class TireListActivity : Hilt_TireListActivity() {
+
+    private companion object {
+        // Keys for the saved instance state. The schemes use the same strings as the intent extras.
+        const val STATE_SORT_SCHEME = "STATE_TIRE_LIST_SORT_SCHEME"
+        const val STATE_FILTER_SCHEME = "STATE_TIRE_LIST_FILTER_SCHEME"
+        const val STATE_REPRESENTATION_LOADED = "STATE_TIRE_LIST_REPRESENTATION_LOADED"
+    }
 
     /**
      * Resolved on the first access to viewModel and reused for the rest of the activity's
@@ -49,12 +57,21 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val sort = intent.getStringExtra("KEY_TIRE_LIST_SORTED_TYPE_SCHEME")
-        val filter = intent.getStringExtra("KEY_TIRE_LIST_FILTER_TYPE_SCHEME")
+        // The intent only describes the initial state. On recreation the saved schemes are used,
+        // because the sort and filter may have changed since launch.
+        val sort: String?
+        val filter: String?
+        if (savedInstanceState == null) {
+            sort = intent.getStringExtra("KEY_TIRE_LIST_SORTED_TYPE_SCHEME")
+            filter = intent.getStringExtra("KEY_TIRE_LIST_FILTER_TYPE_SCHEME")
+        } else {
+            sort = savedInstanceState.getString(STATE_SORT_SCHEME)
+            filter = savedInstanceState.getString(STATE_FILTER_SCHEME)
+        }
 
         // Unknown non-null values fall back to the default type
         val sortType = when (sort) {
-            // A missing extra gives null, which later skips seeding. For example, "PRICEDESC"
+            // A missing scheme gives null, which later skips seeding. For example, "PRICEDESC"
             // gives PRICE_DESC and "XYZ" gives PRIORITY_ASC.
             null -> null
             "PRIORITY" -> TireConstant.TireSortType.PRIORITY_ASC
@@ -63,7 +80,7 @@
             else -> TireConstant.TireSortType.PRIORITY_ASC
         }
 
-        // A missing extra gives null. "O2O" maps to SALES_DIRECTLY_MANAGED_STORE, and any unlisted
+        // A missing scheme gives null. "O2O" maps to SALES_DIRECTLY_MANAGED_STORE, and any unlisted
         // value maps to TOTAL.
         val filterType = when (filter) {
             null -> null
@@ -74,12 +91,24 @@
             "SALES" -> TireConstant.TireExchangeFilterType.SALES
             "TODAY" -> TireConstant.TireExchangeFilterType.SALES_TODAY
             "RENTAL" -> TireConstant.TireExchangeFilterType.RENTAL
+            "TOTAL" -> TireConstant.TireExchangeFilterType.TOTAL
             else -> TireConstant.TireExchangeFilterType.TOTAL
         }
 
-        // If only one extra arrives, the view model keeps its existing sort and filter state.
+        // Only ever set to true here, so a flag held by a surviving view model is never cleared.
+        if (savedInstanceState?.getBoolean(STATE_REPRESENTATION_LOADED) == true) {
+            viewModel.isRepresentationLoaded = true
+        }
+
+        // If only one scheme is present, the view model keeps its existing sort and filter state.
         if (sortType != null && filterType != null) {
-            viewModel.sortFilterState.value = sortType to filterType
+            // After a configuration change the view model still holds the pair, so it is not
+            // assigned a second time.
+            val isAlreadyApplied = savedInstanceState != null &&
+                viewModel.sortFilterState.value == (sortType to filterType)
+            if (!isAlreadyApplied) {
+                viewModel.sortFilterState.value = sortType to filterType
+            }
         }
 
         isTireSizeSelectEnabled = true
@@ -98,6 +127,40 @@
 
     }
 
+
+    /**
+     * Saves the loaded flag and the current sort and filter, so that initViews can restore them
+     * even when the view model did not survive. The schemes written here must match the ones that
+     * initViews maps back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPRESENTATION_LOADED, viewModel.isRepresentationLoaded)
+
+        val (sortType, filterType) = viewModel.sortFilterState.value ?: return
+        val sort = when (sortType) {
+            TireConstant.TireSortType.PRIORITY_ASC -> "PRIORITY"
+            TireConstant.TireSortType.PRICE_ASC -> "PRICEASC"
+            TireConstant.TireSortType.PRICE_DESC -> "PRICEDESC"
+            else -> null
+        }
+        val filter = when (filterType) {
+            TireConstant.TireExchangeFilterType.VISIT -> "VISIT"
+            TireConstant.TireExchangeFilterType.PICKUP_DELIVERY -> "PICKUPDELIVERY"
+            TireConstant.TireExchangeFilterType.SALES_DIRECTLY_MANAGED_STORE -> "O2O"
+            TireConstant.TireExchangeFilterType.SALES -> "SALES"
+            TireConstant.TireExchangeFilterType.SALES_TODAY -> "TODAY"
+            TireConstant.TireExchangeFilterType.RENTAL -> "RENTAL"
+            TireConstant.TireExchangeFilterType.TOTAL -> "TOTAL"
+            else -> null
+        }
+
+        // A value without a scheme is not replaced by a default; the pair is left out instead.
+        if (sort != null && filter != null) {
+            outState.putString(STATE_SORT_SCHEME, sort)
+            outState.putString(STATE_FILTER_SCHEME, filter)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
